The consent screen swallows every back press, so the only ways out are the two buttons. That fits the launch flow, but other callers may want the back key to mean "I don't agree" rather than having it silently do nothing.

Callers should be able to opt in, when launching the screen, to having back treated exactly like tapping disagree: the same cancelled result, and no consent recorded. A caller that doesn't ask for this keeps today's behaviour unchanged. The name of the launch option must be public so callers can set it.

Right now `onBackPressed` is overridden with an empty body, so the back key never reaches `Activity`'s default handling. The only exits are the two buttons routed through `onViewClicked`. The disagree case calls `setResult(RESULT_CANCELED)` and `finish()` without touching the consent flag. The agree case saves the flag, calls `MyApplication.initSdk`, then returns `RESULT_OK`.

That rule is fixed for every caller. The launch flow starts this screen with `startActivityForResult` and request code 100, and it probably depends on the screen never closing without an explicit choice. So I don't want to change the default. What is missing is a way for a caller to say that back should count as a refusal. That is the usual expectation for a dialog-like screen, and it is better than a key that visibly does nothing.

A launch-intent extra fits this best. The activity already reads nothing from its intent, and a boolean extra with a `false` default leaves every existing launch exactly as it is. I'll expose the key as a public constant, `EXTRA_BACK_CANCELS`, because callers have to spell it. I'll read it once in `onCreate`, right after `ButterKnife.bind`, into a private field. The platform redelivers `getIntent()` after recreation, so a rotation keeps the same choice without any saved-state handling.

I considered simply calling `super.onBackPressed()` when the option is on. A finished activity with no result set reports `RESULT_CANCELED` anyway, so on the surface that would give the same answer. But it leaves the result implicit and goes through whatever else the default back handling does. I'd rather back take literally the same path as the disagree button.

So I'll pull the two disagree lines into a small private `decline()` method. `onViewClicked`'s disagree case and the enabled back path both call it. The comment "The consent flag is not written on this path." moves onto `decline()`, where it is still true for both callers. The agree case stays exactly as written, so its ordering of flag, `initSdk` and result is untouched.

Two comments become false and need mending. The class header says the user can leave only by agreeing or disagreeing, "since back presses are ignored", which is no longer unconditional. The comment on `onBackPressed` says the empty body drops the back press; it will now do that only by default, and otherwise the press counts as disagreeing. The option does not change the claim that the screen always sets a result before closing, since `decline()` sets `RESULT_CANCELED` before `finish()`. I'll keep that wording.

Concretely, with an intent carrying no extra, `getBooleanExtra(EXTRA_BACK_CANCELS, false)` yields `false`. A back press then does nothing, as today, and the activity stays open with no result. With the extra set to `true`, the same back press today also does nothing. Under the new lines it sets `RESULT_CANCELED` and finishes, so the caller's `onActivityResult` sees request 100 with a cancelled result, just as after tapping disagree. In neither case does `SpUtils.setPermissionAgreed` run. Tapping agree still returns `RESULT_OK` whatever the extra says. An explicit `false` behaves identically to a missing extra.

A test should pin down both branches. Launching with no extra and pressing back must leave the activity running without a result. Launching with the extra set to `true` and pressing back must finish it with `RESULT_CANCELED`, and the consent flag must stay unwritten. A third case could confirm that `disagreement.performClick()` still yields `RESULT_CANCELED` after the shared method is introduced. The existing checks on `ysContent` and the spans in `permissionWarm` rely on nothing this touches, so they should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent screen that the user can leave only by agreeing or disagreeing, since back
- * presses are ignored. onCreate fills one text view with the notice and builds a second line
+ * Shows a consent screen that the user can leave only by agreeing or disagreeing. Back presses
+ * are ignored by default; a caller that puts EXTRA_BACK_CANCELS as true in the launch intent gets
+ * a back press handled like disagreeing. onCreate fills one text view with the notice and builds
+ * a second line
  * holding two clickable spans. Each span opens CustomWebViewActivity with a URL from UrlConfig.
  * Disagree returns RESULT_CANCELED. Agree saves the consent flag, calls MyApplication.initSdk and
  * returns RESULT_OK. View fields and click routing come from the matching _ViewBinding class, so
@@ -46,6 +48,15 @@
     @BindView(R.id.agreement)
     public TextView agreement;
 
+    /**
+     * Optional boolean extra for the launch intent. When true, a back press is handled like the
+     * disagree button and returns RESULT_CANCELED; when absent or false, back presses are dropped.
+     */
+    public static final String EXTRA_BACK_CANCELS = "back_cancels";
+
+    /** Read once in onCreate; false keeps the screen closable only through the two buttons. */
+    private boolean backCancels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
         // Binding must follow setContentView because the binding searches the window's decor view,
         // and a missing required view makes ButterKnife throw.
         ButterKnife.bind(this);
+
+        // getIntent is redelivered after recreation, so the same choice holds after a rotation.
+        backCancels = getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
 
         // The app name from a string resource of another R class is inserted after the first
         // escaped segment; the whole text is shown plain, with no spans.
@@ -80,11 +94,24 @@
     }
 
     /**
-     * The empty body drops the back press, so the screen can only close through one of the two
-     * buttons and always sets a result first.
+     * By default the back press is dropped, so the screen can only close through one of the two
+     * buttons and always sets a result first. When the launch intent asked for it, back takes the
+     * same path as the disagree button.
      */
     @Override
     public void onBackPressed() {
+        if (backCancels) {
+            decline();
+        }
+    }
+
+    /**
+     * Shared by the disagree button and, when enabled, the back key. The consent flag is not
+     * written on this path.
+     */
+    private void decline() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -95,9 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.disagreement:
-                // The consent flag is not written on this path.
-                setResult(RESULT_CANCELED);
-                finish();
+                decline();
                 break;
             case R.id.agreement:
                 // The flag is saved before initSdk and before the result is set, so a caller that
